The reorder buffer keeps a fixed pool of packages so that steady media traffic creates no garbage, yet every packet that passes through still allocates several short-lived bookkeeping objects. The pool can also shrink for good: if filling a package or copying one out fails with an exception, that package is lost and capacity drops by one. Make the buffer work without per-packet allocation of its own. A failed push must leave capacity intact, and a failed pop must leave the packet queued. Ordering, wraparound, duplicates, dropping when full and the order of package reuse must stay as they are.

The buffer exists to put media packets back in packet-number order while recycling a fixed number of MediaPackage objects. The packages themselves are pooled, but the structure that tracks them is not. Two linked lists, listFree and listData, hold them, and a linked list makes a node for each element it takes in. A package that moves from one list to the other therefore leaves a dead node behind and needs a new one.

For a single packet that adds up to one new node when push inserts into listData, another when pop appends to listFree, and a ListIterator for the scan. Each is small, but they arrive at packet rate, and both the audio and the video decoder keep one of these buffers. On Android, collector work during playback is exactly what a pool is meant to avoid, so the present structure undoes part of its own purpose.

The second weakness lies in the order of the steps. push calls listFree.removeFirst() and only then mediaPackage.init(data, offset, len). If init throws, probably on a bad offset or length, the package is in neither list and nothing brings it back. pop(MediaPackage) has the same shape: listData.removeFirst() runs before copyFrom, so passing null loses both the packet and its package.

With a pool of 2, two such failures in push leave listFree empty while listData is empty too. From then on push returns false for every packet and pop has nothing to give, with no way out short of a new buffer. I do not know that this happens in practice, but the class should not depend on it never happening.

Since the total number of packages is fixed at construction, one array of that length can hold all of them. I treat it as a ring: size slots starting at head are the queued packets in order, and everything after them, wrapping round, is free. No package ever leaves the array, so none can be lost, and moving one between free and queued becomes a change to two integers.

I considered keeping the lists and only reordering the calls, peeking first and removing after init succeeds. That cures the lost package but not the allocation. Chaining the packages through a link field inside MediaPackage would cure both, but it pushes this buffer's bookkeeping into a class that has its own job. Swapping the lists for ArrayDeque does not work either, because it offers no insertion in the middle.

The cost of an array is that an insertion in the middle shifts entries. The current scan already walks from the tail past every newer packet, so shifting each of those by one slot during the same walk keeps the work proportional to the same distance. An in-order packet shifts nothing. The worst case is bounded by the pool, which is 100 packages for audio and 30 for video, and only references move.

Take a pool of three packages A, B, C and the numbers 10, 12, 11. Today 10 goes into A, 12 into B and 11 into C. The scan finds 11 - 12 negative, steps back, finds 11 - 10 equal to 1, and inserts after 10, giving 10, 11, 12. With the ring, C sits in slot 2 when it is filled. The walk copies B from slot 1 to slot 2, stops at A, and writes C into slot 1, so the ring reads A, C, B and the order is again 10, 11, 12.

Popping next returns 10. Today A goes to the end of listFree and is the only free package, so a push of 13 uses A. In the ring head becomes 1 and size becomes 2, so the first free slot is (1 + 2) % 3, which is 0 and still holds A. The packet 13 is filled there, compares as newer than 12, and stays in place behind it.

That reuse order matters beyond the example. front hands out the live object, and its documentation says a later push reuses it once popped. The audio decoder does loop over front, so it may well still be reading a package just after popping it. Today a popped package goes to the back of the free queue. In the ring the slot just behind head is the last free one to be reached, so the package rests equally long before it is reused.

The comparison itself stays exactly as it is, with the short cast and the >= 0. For a queued 65535, which is -1 as a short, and a new 2, the difference is 3, so the walk stops at once and 2 follows. In the other direction, a new -1 against a queued 2 gives -3, so 2 shifts and the late packet lands at the front. Equal numbers give 0, which stops the walk, so a duplicate still goes behind the one already there.

Failure safety then follows from when size changes. In push the slot is filled and logged first, and size grows only after the package is in its final place, so an exception from init leaves the slot free with perhaps stale contents, which the next init overwrites. In pop(MediaPackage) the copy comes before the head is given up, so a failed copy leaves the packet queued and a second attempt can succeed. That is a visible difference, and a sensible one.

At the edges, a full buffer has size equal to the array length, so push returns false before it computes a slot. An empty one has size 0, and both pops and front answer as they do now. A count of 0 with assertions off still yields a buffer that refuses everything, and the remainder is never taken with a zero length. A negative count, already ruled out by the assertion, would now fail on array creation rather than quietly give an empty buffer. I accept that, as the decoders pass 100 and 30. Like the lists, the ring has no locking, so any synchronisation remains the caller's matter.

A test should pin down the parts where a ring can go wrong: out-of-order insertion after enough pops that the queued range crosses the end of the array, a packet older than everything queued, the 65535 to 0 crossing, and duplicates. It should also pop with a null target, expect the exception, and check that getSize is unchanged and the packet still comes out. The opening comment describes listFree and listData by name, so it has to be rewritten to explain the ring, and the two list imports go away with the lists.

@@ -1,7 +1,9 @@
 /*
- * Reorder buffer for media packets drawn from a fixed pool. The constructor fills listFree with
- * count empty packages; push takes one, fills it and inserts it into listData in packet-number
- * order; pop returns the head to the pool. When the pool is empty, push drops the packet.
+ * Reorder buffer for media packets drawn from a fixed pool. The constructor creates count empty
+ * packages in one array, which is used as a ring: the queued packets lie in packet-number order
+ * from head on, and the remaining slots are the pool. push fills the first free slot and moves the
+ * package to its place in the order; pop steps head past the oldest packet, which makes its slot
+ * the last free one. When no slot is free, push drops the packet. Neither allocates list nodes.
  * enableLog records each pushed packet's arrival timing to a text file until release.
  */
 package com.welvidex.ftcodec.buffer;
@@ -13,18 +15,20 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class PackageBuffer {
-    private LinkedList<MediaPackage> listFree = new LinkedList<MediaPackage>();
-    private LinkedList<MediaPackage> listData = new LinkedList<MediaPackage>();
+    // Every package of the pool stays in this array for good. The size slots from head on, wrapping
+    // at the end of the array, are queued; the slots after them are free, longest unused first.
+    private final MediaPackage[] packages;
+    private int head;
+    private int size;
 
     public PackageBuffer(int count) {
         assert count > 0;
 
+        packages = new MediaPackage[count];
         for (int i = 0; i < count; i++) {
-            listFree.add(new MediaPackage());
+            packages[i] = new MediaPackage();
         }
     }
 
@@ -68,10 +72,12 @@
     }
 
     public boolean push(byte[] data, int offset, int len) {
-        if (listFree.size() <= 0) {
+        if (size >= packages.length) {
             return false;
         }
-        MediaPackage mediaPackage = listFree.removeFirst();
+        // The slot counts as free until size grows at the end, so an exception from init does not
+        // cost the pool a package.
+        MediaPackage mediaPackage = packages[slot(size)];
         mediaPackage.init(data, offset, len);
 
         if (logWriter != null) {
@@ -81,57 +87,68 @@
         // The scan starts at the tail, where in-order packets land. The short cast makes the
         // comparison wrap at 16 bits: for item 65535 (short -1) and new 2, (short)(2+1) = 3 >= 0,
         // so 2 goes after 65535. Equal numbers go after the existing ones.
-        ListIterator<MediaPackage> iter = listData.listIterator(listData.size());
-        while (iter.hasPrevious()) {
-            MediaPackage item = iter.previous();
+        int index = size;
+        while (index > 0) {
+            MediaPackage item = packages[slot(index - 1)];
             if ((short) (mediaPackage.getNumber() - item.getNumber()) >= 0) {
-                // previous() left the cursor before item; next() moves it past item again, so add
-                // inserts right after item.
-                iter.next();
-                iter.add(mediaPackage);
-                return true;
+                break;
             }
+            // item is newer, so it moves one slot towards the tail. The first move overwrites the
+            // slot mediaPackage came from.
+            packages[slot(index)] = item;
+            index--;
         }
 
-        // Reached when the list is empty or the packet is older than every queued one.
-        listData.addFirst(mediaPackage);
+        // index is 0 when the buffer is empty or the packet is older than every queued one.
+        packages[slot(index)] = mediaPackage;
+        size++;
         return true;
     }
 
     public boolean pop(MediaPackage mediaPackage) {
-        if (listData.size() <= 0) {
+        if (size <= 0) {
             return false;
         } else {
-            MediaPackage tempPackage = listData.removeFirst();
-            mediaPackage.copyFrom(tempPackage);
-            listFree.addLast(tempPackage);
+            // The copy comes first, so the packet stays queued if it fails.
+            mediaPackage.copyFrom(packages[head]);
+            freeHead();
             return true;
         }
     }
 
     public boolean pop() {
-        if (listData.size() <= 0) {
+        if (size <= 0) {
             return false;
         } else {
-            MediaPackage tempPackage = listData.removeFirst();
-            listFree.addLast(tempPackage);
+            freeHead();
             return true;
         }
+    }
+
+    // Gives the slot of the oldest packet back to the pool, where it is the last to be reused.
+    private void freeHead() {
+        head = slot(1);
+        size--;
+    }
+
+    // Array position of the slot that lies index places after head.
+    private int slot(int index) {
+        return (head + index) % packages.length;
     }
 
     /**
      * Returns the live pooled object, which a later push reuses once it has been popped.
      */
     public MediaPackage front() {
-        if (listData.size() <= 0) {
+        if (size <= 0) {
             return null;
         } else {
-            return listData.getFirst();
+            return packages[head];
         }
     }
 
     public int getSize() {
-        return listData.size();
+        return size;
     }
 
     public void release() {
